The arrow icon and the check badge on the deep-scan screen are drawn as text characters, so they grow with the user's font size setting while the space reserved for them does not. With a large system font the check mark can outgrow its fixed 44dp circle, sit off centre and lose part of its shape, and the arrow can do the same in its icon slot. Both symbols should keep their normal size and stay whole and centred at any font size setting. The readable title and explanation beside the badge must still follow the setting.

Both symbols here are icons in purpose but text in implementation. The arrow is a Text inside a centred Box, and the check mark is a Text with the titleLarge style inside a Box whose modifier is size(44.dp).clip(CircleShape). Text sizes are normally given in sp, which is multiplied by the user's font scale, whereas 44.dp is not. The character therefore grows with the accessibility setting and its container stays as it was.

The badge shows the effect most clearly. If the theme keeps the Material default for titleLarge, the font size is 22sp and the line height is 28sp. At font scale 1 the line takes 28dp, which leaves 16dp of the 44dp circle free, and the check mark sits in the middle. At font scale 2 with linear scaling the line needs 56dp, but the Box allows at most 44dp. The Text is then held to 44dp and its default overflow cuts off whatever does not fit, so centring a child that already fills the Box no longer helps. Newer Android versions scale large text less than linearly, so the exact point of overflow varies, but the mismatch between the units remains.

The arrow has the same weakness with less certainty about the numbers. It passes no style, so it takes the current text style, and its room is decided by whoever fills the icon slot. If that slot has a fixed dp size, which is probable for an icon, a large font scale pushes the arrow past it in the same way. The comment above arrowIcon promises a centred glyph, and that promise only holds while the glyph fits.

I could let the badge grow by replacing its fixed size with a minimum size. That would need extra work to keep it circular, since the text is not square, and it would take width from the title and explanation exactly when those need more room. It would also do nothing for the arrow, whose slot belongs to the caller. Hard-coding a dp-based font size for each symbol would work, but it would detach the check mark from titleLarge and the arrow from its inherited style.

The better lever is the density that the glyph alone sees. A small private composable, FixedScaleGlyph, provides a LocalDensity with the same density value and a fontScale of 1f, then draws the Text inside it. Every sp value in the style, line height included, then resolves as it does at the normal setting. Its style parameter defaults to LocalTextStyle.current, so the arrow still inherits its style, while the badge passes titleLarge as before. Both glyphs already use ExtraBold, so that weight can live in the helper.

With this in place, the check mark at font scale 2 resolves its 28sp line height to 28dp, fits in the 44dp circle and is centred, exactly as at font scale 1. At font scale 1 nothing changes for either symbol. Below 1 there is a small visible difference: at 0.85 the line takes about 23.8dp today and will take 28dp, which is consistent with an icon of constant size. Because the density value is passed through, a larger display size setting still enlarges the glyph and its circle together.

The override has to stay narrow. If I wrapped the whole Row in it, the title and the explanation would stop responding to the font setting, which would be a worse accessibility problem than the one I am solving. Only the glyph goes inside the provider, and the text next to the badge keeps the surrounding density. The file header describes the contents as lambda values rather than functions, so it also needs a sentence about the private helper.

A Compose UI test should render emptyState under a LocalDensity with fontScale 1f and again with 2f, and assert that the check mark node has the same height in both and stays within 44dp. It should also assert that the title node does grow at 2f, so that nobody later widens the override by accident. A similar comparison for arrowIcon, placed in a Box of fixed size, would pin down the inherited-style case.

@@ -3,6 +3,8 @@
  * so callers can pass them straight to slot parameters. The two labels take a RowScope receiver
  * and fit row-based content slots, while the note, description, icon and empty state take no
  * receiver. None of them reads or keeps state, so each can be reused on its own and in any order.
+ * The helper that draws the icon glyphs is an ordinary private function, because it is only called
+ * from these values and never passed to a slot itself.
  */
 package com.calteria.cyrven.ui.screens.homescan
 
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calteria.cyrven.ui.screens.scan.AntivixBlueBright
 
@@ -46,7 +53,28 @@
     /**
      * The centred Box keeps the glyph centred within whatever size the caller gives the icon slot.
      */
-    internal val arrowIcon: @Composable (() -> Unit) = { Box(contentAlignment = Alignment.Center) { Text("→", color = Color.White, fontWeight = FontWeight.ExtraBold) } }
+    internal val arrowIcon: @Composable (() -> Unit) = {
+        Box(contentAlignment = Alignment.Center) {
+            FixedScaleGlyph("→", color = Color.White)
+        }
+    }
+    /**
+     * Draws a character that serves as an icon. Its container is sized in dp, so the glyph ignores
+     * the user's font scale; otherwise a large font setting would push it out of that container.
+     * The display density is kept, so glyph and container still grow together with display size.
+     * Use it for symbols only: readable text has to follow the font scale.
+     */
+    @Composable
+    private fun FixedScaleGlyph(
+        glyph: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val glyphDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+        CompositionLocalProvider(LocalDensity provides glyphDensity) {
+            Text(glyph, color = color, fontWeight = FontWeight.ExtraBold, style = style)
+        }
+    }
     /**
      * Shows a check badge beside a title and an explanation line.
      */
@@ -57,7 +85,9 @@
             Box(
                 modifier = Modifier.size(44.dp).clip(CircleShape).background(Color(0x1C49E2A8)),
                 contentAlignment = Alignment.Center
-            ) { Text("✓", color = AntivixGreen, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge) }
+            ) {
+                FixedScaleGlyph("✓", color = AntivixGreen, style = MaterialTheme.typography.titleLarge)
+            }
             // Gives the 12dp gap between badge and text, because the Row's Start arrangement adds
             // no spacing of its own.
             Spacer(Modifier.size(12.dp))
